The option grid only sizes its items properly when it is built with 12 spans and its list is nearly as wide as the screen. With fewer spans, a longer name can ask for more spans than the grid has, which the grid rejects. With more, names get too little room. In a list narrower than the screen, such as a side panel, too many items are put on a row and names are cut off. Items should be sized for the span count and list width actually in use. Twelve-span grids in near full-width lists must look as they do now.

The span calculation answers one question, how many items of a given name's width fit side by side, and then turns the answer into a span size. Both halves carry an assumption about the grid that nothing enforces. The first half divides the display width less 30 density units by the width the name needs. The second half maps the count to 12, 6, 4, 3 or 2, which are shares of a row only if the row has 12 spans.

The constructor takes the span count as a plain argument, so a caller is free to pass something other than 12. The existing comment on the sizes admits the dependency by saying "with a span count of 12", but the code never looks at the real number. That is the root of the first problem: the result is an absolute span size where it ought to be a fraction of the row.

A small span count shows the worst outcome. Take density 3, a 1080 px screen and a 300 px name. The name needs 360 px, the row is taken as 990 px, so the count is 2 and the present mapping returns 6. In a grid of 4 spans that is more than the whole row, and GridLayoutManager throws an IllegalArgumentException for an item that requires more spans than exist. With a large span count nothing throws, but the names suffer. A 120 px name needs 180 px, the count is 5 and the result is 3, which out of 24 spans is about 123 px.

The second problem is the width. The display is not the thing the items are laid out in; the list is. If the list is 600 px wide with no padding on that same screen, the 120 px name still gets a count of 5 and span 3 of 12. That is a quarter of 600 px, or 150 px, although the calculation has just decided the name needs 180 px. The estimate is right about the name and wrong about the space.

I want to separate the two halves cleanly. One step decides how many items share a row, as 1, 2, 3, 4 or 6. A second step converts that number to spans using the current span count. The existing thresholds stay exactly where they are: at most 1 gives one item, 2 gives two, 3 gives three, 4 to 6 gives four, and anything above gives six. Rounding 6 down to 4 looks conservative, but it is how twelve-span grids look today, and changing it would move items on screens that have no problem.

For the conversion I divide the span count by the items per row and round up. With 12 spans this gives 12, 6, 4, 3 and 2, the same five values as now. With 4 spans the 300 px name gets 2 instead of 6, and with 24 spans the 120 px name gets 6 instead of 3, about 247 px of a 990 px row. Because the items per row is never below 1, the result can never exceed the span count, and because of the rounding it can never drop below 1.

Rounding up rather than down matters when the division is uneven. With 5 spans and two items per row, rounding down gives 2 spans, which is less than half the row and may cut the name. Rounding up gives 3, so only one such item fits beside other content and two spans may stay empty. I prefer an unused gap to a clipped option name, since the whole purpose of measuring is that the name fits. I considered allowing only row sizes that divide the span count, but for 5 spans that would give even the shortest name a full row. The constructor deserves a short note that multiples of 12 divide evenly.

For the width I can ask the layout manager itself. It inherits getWidth and the padding getters, and the grid divides that same inner width among its spans, so it is the honest number to compare names against. The alternative would be a width argument on the constructor, but that moves the burden to callers, who usually do not know the width before layout, and it goes stale whenever the list is resized.

There is one trap in using only the list width. A list that fills a 1080 px screen without padding would then be calculated as 1080 px rather than 990 px, and names near a threshold would change size. A 160 px name at density 3 needs 220 px, which fits 4 times in either, but one of 290 px needs 350 px and fits twice in 990 px and three times in 1080 px. So I take the smaller of the present screen figure and the inner list width. Lists whose inner width is at least the screen less 30 units keep their current item counts, and only narrower ones change.

The list may also have no width yet when a span size is asked for, in which case the inner width is zero or, with padding, negative. Dividing that by the name width would put every item on its own row for no good reason. In that state I fall back to the screen figure, which is what is used today. Later layouts ask again and pick up the real width.

Both values need to be read each time a size is requested, not stored at construction. The span count can be altered through setSpanCount, and the width changes when the list is resized. The lookup already measures the name on every request, so two or three more getter calls are negligible. Grids built without the attribute list still return 1 from the lookup and never reach any of this, which also matters because their context is not set.

The comments have to follow. The opening description speaks of fitting items across the screen, and the worked example ends in "span 3", which holds only for twelve spans. I would restate the example in items per row: 180 px needed in a 990 px row fits 5, rounded down to 4. The explanation of why 12, 6, 4, 3 and 2 are chosen becomes an explanation of the row sizes instead.

A test should pin the twelve-span mapping first, with names that land on counts of 1, 2, 3, 4, 6 and 7, expecting 12, 6, 4, 3, 3 and 2 in a full-width list. Then it should run the same names with 1, 4, 5 and 24 spans and check that every size lies between 1 and the span count. A 600 px list should give the 120 px name 4 spans of 12, since 600 divided by 180 is 3, making the cell 200 px. Last, a grid with no width yet should give the same sizes as a full-width one. What stays outside the calculation is any spacing that item decorations add, which probably comes out of the 20 units already allowed around the text and should be checked on a narrow list.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager for a set of attribute options, where each option's span width follows the
  * width of its name text. When built with the attribute list, a span-size lookup measures each
- * name and works out how many items of that size fit across the screen. Otherwise every item takes
- * one span. Vertical scrolling is turned off.
+ * name and works out how many items of that size fit across the list. That number is then turned
+ * into a span size for the span count in use. Otherwise every item takes one span. Vertical
+ * scrolling is turned off.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -28,6 +29,10 @@
      */
     private List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
 
+    /**
+     * Sizes every item by its name. Any positive span count works. A multiple of 12 divides evenly
+     * for every row size, while with other counts a row can hold fewer items than would fit.
+     */
     public SkuGridLayoutManager(Context context, int spanCount, List<SkuProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
         super(context, spanCount);
         this.context = context;
@@ -59,7 +64,7 @@
                 // null, so every item gets span 1.
                 if (mAttributeMembersEntities != null){
                     String name = mAttributeMembersEntities.get(position).getName();
-                    return getSize(name);
+                    return toSpanSize(getItemsPerRow(name));
                 }
                 return 1;
             }
@@ -72,6 +77,20 @@
         return false;
     }
 
+    /**
+     * Width in pixels that one row of items can use. This is the list's width inside its padding,
+     * but never more than the screen less 30 density units.
+     */
+    private int getRowWidth() {
+        int screenWidth = (int) (DeviceUtils.getDisplayWidth(context) - DeviceUtils.getDensity(context)*30f);
+        int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The list has no width before it is first measured, so the screen stands in for it.
+        if (listWidth <= 0){
+            return screenWidth;
+        }
+        return Math.min(screenWidth, listWidth);
+    }
+
     private int getRectWidth(String str) {
         Rect rect = new Rect();
         Paint pFont = new Paint();
@@ -81,34 +100,48 @@
         return rect.width();
     }
 
-    private int getSize(String str){
+    /**
+     * Number of items as wide as this name that share one row: 1, 2, 3, 4 or 6.
+     */
+    private int getItemsPerRow(String str){
         // The width needed is the text width plus 20 density units, with a floor of 60 units. For
-        // example, at density 3 a 120 px name needs 180 px, and a 1080 px screen leaves 990 px
-        // after 30 units. 990/180 gives 5 per row, which maps to span 3.
+        // example, at density 3 a 120 px name needs 180 px. A row of 990 px fits 5 of those, which
+        // is rounded down to 4 items.
         int strWidth = (int) (getRectWidth(str )+DeviceUtils.getDensity(context)*20f);
         int minWidth = (int) (DeviceUtils.getDensity(context)*60f);
-        int deviceWidth = (int) (DeviceUtils.getDisplayWidth(context) - DeviceUtils.getDensity(context)*30f);
+        int rowWidth = getRowWidth();
         if (minWidth > strWidth){
             strWidth = minWidth;
         }
-        int count = deviceWidth/strWidth;
+        int count = rowWidth/strWidth;
 
         int result = 1;
-        // The sizes 12, 6, 4, 3 and 2 all divide 12, so with a span count of 12 a row holds 1, 2,
-        // 3, 4 or 6 items. When 4 to 6 items fit, the row is rounded down to 4.
+        // The row sizes 1, 2, 3, 4 and 6 all divide 12, so a span count of 12 splits evenly for
+        // each of them. When 4 to 6 items fit, the row is rounded down to 4.
         if (count <= 1){
-            result = 12;
+            result = 1;
         }else if (count == 2){
+            result = 2;
+        }else if (count == 3){
+            result = 3;
+        }else if (count >= 4 && count <= 6){
+            result = 4;
+        }else {
             result = 6;
-        }else if (count == 3){
-            result = 4;
-        }else if (count >= 4 && count <= 6){
-            result = 3;
-        }else {
-            result = 2;
         }
 
         return result;
+    }
+
+    /**
+     * Spans that one item takes when the given number of items share a row. An uneven division is
+     * rounded up, so the item keeps at least its share of the row. The result always lies between
+     * 1 and the span count.
+     */
+    private int toSpanSize(int itemsPerRow) {
+        // Read on every call, because setSpanCount can change it after construction.
+        int spanCount = getSpanCount();
+        return (spanCount + itemsPerRow - 1)/itemsPerRow;
     }
 
     private int getDeviceWidth() {
